Stored pushes are handled inside a Realm write transaction even when a method only looks something up, so checking for a duplicate or listing a fixture's pushes waits for any other writer. When an add or delete throws, its transaction is never cancelled, which can block later writes on that thread. We want a failed write to leave nothing pending and still throw its exception, and lookups to take no write lock. Lookups may then run while their thread is already writing, and may use the view of an instance open there. Signatures and null handling stay.

All four storage methods here have the same shape: they call Realm.init, open the default instance, begin a transaction, do a line or two of real work, commit, and close the instance in a finally block. That shape hides two faults. One concerns what happens when the work throws; the other concerns the two methods that never change anything.

The first fault is in removeFixtureNotification and addFixtureNotification. If deleteAllFromRealm or copyToRealm throws, control jumps over commitTransaction straight to the finally block, which only calls close. Nobody calls cancelTransaction. The code relies on closing the instance to clean up a transaction it started itself.

That reliance is shaky because Realm instances are shared per thread and reference counted. If something else on the same thread holds the default instance, close here only lowers the count and the underlying Realm stays open, still in its write transaction. The next beginTransaction on that thread then throws IllegalStateException, and writers on other threads wait for a lock that nobody is about to release. PushDeleteReceiver calls removeFixtureNotification, and a receiver normally runs on the main thread, where a screen probably holds an instance of its own, so this is not a far-fetched arrangement.

The second fault is in notificationExists and getFixtureNotifications. Both only query, yet both begin and commit a write transaction. Realm allows one writer at a time per file, so a lookup queues behind any write in progress, and during its own run it makes other writers queue behind it. Realm reads do not need a transaction: findFirst, findAll and copyFromRealm all work on an open instance without one.

Take a concrete failure. Suppose the main thread already holds an instance, and addFixtureNotification is called there with a push for fixture "123" that copyToRealm rejects with an exception. Under the present lines the exception leaves the method, the count drops back to the outer holder, and the transaction is still open. A following removeFixtureNotification for "123" fails in beginTransaction, although nothing is wrong with that call. Under the new lines the first exception still reaches the caller, but the transaction is cancelled before the instance is closed, so the second call begins normally and deletes whatever rows match.

For a lookup, suppose one stored row has the message "Kick off" and a background thread is in the middle of a long write. Today notificationExists for a push with that message sits in beginTransaction until the writer finishes, and then returns true. With the new lines it opens the instance, runs the same query on the message field, finds the row and returns true without waiting. With no matching row it returns false in both versions.

I could fix this by adding a catch and a cancel to each write method and deleting the begin and commit calls from each lookup. That works, but it repeats the most delicate part of the code in two places and keeps the open and close steps in four. I would rather state each rule once: one private helper that opens and closes an instance around a piece of work, and a second that wraps such work in a transaction. Each public method is then its guards plus its query.

Realm's own executeTransaction is the obvious alternative, since it cancels on failure too. I am avoiding it for two reasons. It hands back no value, which is only a small matter, but some Realm versions also apply a separate configuration rule to executeTransaction on the UI thread. The delete path probably runs there, so moving to that call could change whether it is allowed at all. Keeping beginTransaction and commitTransaction avoids the question.

The position of beginTransaction matters. It has to come before the inner try, not inside it. If the thread is already in a transaction that belongs to someone else, beginTransaction throws, and we must not then cancel a transaction we did not start. Once it has succeeded, a finally block that checks isInTransaction covers both a throwing task and a commit that fails while leaving the transaction open. After a normal commit the check is false and nothing is cancelled.

Leaving the write transaction out of lookups has a side effect I want to be clear about. Beginning a transaction moves the instance to the latest version of the data. Without it, a lookup on a thread that already has the Realm open reads the version that open instance is on, which can lag slightly behind a commit from another thread. When no instance is open on the thread, getDefaultInstance starts from current data. SSFirebaseMessagingService checks for a duplicate, adds the push and then lists the fixture's pushes; because a commit advances the thread that made it, a listing on that same thread still includes the push just added.

There is a small gain in the other direction. A lookup made while its own thread is already writing currently fails, because Realm does not nest transactions. With plain reads it simply runs inside the outer transaction and sees its pending changes. The write methods still refuse to nest, and I see no reason to alter that.

The result types need some care. getFixtureNotifications must detach its rows before the instance is closed, so copyFromRealm has to stay within the work that runs on the open instance; returning the RealmResults would give the caller rows from a closed Realm. Likewise notificationExists must turn the found row into a boolean there. The guards stay ahead of any Realm call, so a null context or push still yields true from the duplicate check, and an empty fixture id still yields null from the listing.

For the mechanics, a small private generic interface with one method is enough. I will use anonymous classes and mark the captured parameters final, which compiles whatever Java level the project is set to and does not affect callers. The null check around close can go, because getDefaultInstance either returns an instance or throws. The comment at the top says every storage method works inside a transaction, which will no longer be true, so it has to be corrected too.

Tests should concentrate on the failure path: hold an outer default instance on the test thread, make a write throw, and assert that the original exception arrives, that the outer instance is not in a transaction, and that a later add succeeds. A second test should begin a transaction on another thread and check that both lookups return before it ends. A third should begin a transaction on the test thread, call addFixtureNotification, and confirm that it throws while the outer transaction remains open. Beyond that, an ordinary add, list and remove for "123" should give one detached row and then an empty list.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into Push records and stores them in the default Realm database.
  * parsePayload builds a Push from a PushMessage whose fixture field reads "sport/fixtureId". The
  * other methods add, look up, list and delete stored Push rows, matched by fixture id or message
- * text. Each storage method initialises Realm, opens the default instance, works inside a
- * transaction and closes the instance in a finally block.
+ * text. Each storage method initialises Realm, opens the default instance and closes it when done.
+ * Methods that change rows work inside a transaction, which is cancelled if the work throws.
+ * Lookups only read and start no transaction.
  */
 package com.zenterex.android.phone.helpers;
 
@@ -24,6 +25,14 @@
 import org.joda.time.DateTime;
 
 public class NotificationHelper {
+
+    /**
+     * Work done on an open Realm instance. The result must not depend on the instance staying
+     * open.
+     */
+    private interface RealmTask<T> {
+        T run(Realm rlm);
+    }
 
     /**
      * Returns null when the name is empty or the fixture field is missing, has no slash, or has
@@ -90,125 +99,132 @@
         return push;
     }
 
-    public static void removeFixtureNotification(Context c, String fixtureID) {
+    public static void removeFixtureNotification(Context c, final String fixtureID) {
 
         if (c == null || fixtureID == null) {
             return;
         }
+
+        inTransaction(c, new RealmTask<Void>() {
+            @Override
+            public Void run(Realm rlm) {
+                RealmResults<Push> rows = rlm.where(Push.class).equalTo("fixture_id", fixtureID).findAll();
+                rows.deleteAllFromRealm();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Copies the unmanaged Push into Realm, so later edits to the passed object are not saved.
+     */
+    public static void addFixtureNotification(Context c, final Push push) {
+
+        if (c == null) {
+            return;
+        }
+
+        if (push == null) {
+            return;
+        }
+
+        inTransaction(c, new RealmTask<Void>() {
+            @Override
+            public Void run(Realm rlm) {
+                rlm.copyToRealm(push);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Matches on message text alone, ignoring fixture and title. A null context or push also
+     * yields true.
+     */
+    public static boolean notificationExists(Context c, final Push push) {
+
+        if (c == null) {
+            return true;
+        }
+
+        if (push == null) {
+            return true;
+        }
+
+        return withRealm(c, new RealmTask<Boolean>() {
+            @Override
+            public Boolean run(Realm rlm) {
+                Push pushRow = rlm.where(Push.class).equalTo("message", push.getMessage()).findFirst();
+                return pushRow != null;
+            }
+        });
+
+    }
+
+    /**
+     * Returns null for a null context or an empty id; otherwise it returns a list that may be
+     * empty.
+     */
+    public static List<Push> getFixtureNotifications(Context c, final String fixtureId) {
+
+        if (c == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(fixtureId)) {
+            return null;
+        }
+
+        return withRealm(c, new RealmTask<List<Push>>() {
+            @Override
+            public List<Push> run(Realm rlm) {
+                RealmResults<Push> rows = rlm.where(Push.class).equalTo("fixture_id", fixtureId).findAll();
+                // copyFromRealm detaches the rows, so the list stays usable after withRealm has
+                // closed the instance.
+                return rlm.copyFromRealm(rows);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the task on the default instance without a transaction, then closes the instance.
+     */
+    private static <T> T withRealm(Context c, RealmTask<T> task) {
 
         // Realm.init runs on every call, so these helpers need no earlier setup.
         Realm.init(c);
         Realm rlm = Realm.getDefaultInstance();
 
         try {
-            rlm.beginTransaction();
-
-            RealmResults<Push> rows = rlm.where(Push.class).equalTo("fixture_id", fixtureID).findAll();
-            rows.deleteAllFromRealm();
-            rlm.commitTransaction();
+            return task.run(rlm);
         } finally {
-            if (rlm != null) {
-                rlm.close();
-            }
-        }
-    }
-
-    /**
-     * Copies the unmanaged Push into Realm, so later edits to the passed object are not saved.
-     */
-    public static void addFixtureNotification(Context c, Push push) {
-
-        if (c == null) {
-            return;
-        }
-
-        if (push == null) {
-            return;
-        }
-
-        Realm.init(c);
-        Realm rlm = Realm.getDefaultInstance();
-
-        try {
-
-            rlm.beginTransaction();
-            rlm.copyToRealm(push);
-            rlm.commitTransaction();
-
-        } finally {
-            if (rlm != null) {
-                rlm.close();
-            }
-        }
-    }
-
-    /**
-     * Matches on message text alone, ignoring fixture and title. A null context or push also
-     * yields true.
-     */
-    public static boolean notificationExists(Context c, Push push) {
-
-        if (c == null) {
-            return true;
-        }
-
-        if (push == null) {
-            return true;
-        }
-
-        Realm.init(c);
-        Realm rlm = Realm.getDefaultInstance();
-
-        try {
-
-            rlm.beginTransaction();
-
-            Push pushRow = rlm.where(Push.class).equalTo("message", push.getMessage()).findFirst();
-            rlm.commitTransaction();
-
-            return pushRow != null;
-
-        } finally {
-            if (rlm != null) {
-                rlm.close();
-            }
-        }
-
-    }
-
-    /**
-     * Returns null for a null context or an empty id; otherwise it returns a list that may be
-     * empty.
-     */
-    public static List<Push> getFixtureNotifications(Context c, String fixtureId) {
-
-        if (c == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(fixtureId)) {
-            return null;
-        }
-
-        Realm.init(c);
-        Realm rlm = Realm.getDefaultInstance();
-
-        try {
-
-            rlm.beginTransaction();
-            RealmResults<Push> rows = rlm.where(Push.class).equalTo("fixture_id", fixtureId).findAll();
-            // copyFromRealm detaches the rows, so the list stays usable after the instance is
-            // closed below.
-            List<Push> alerts = rlm.copyFromRealm(rows);
-            rlm.commitTransaction();
-
-            return alerts;
-        } finally {
-            if (rlm != null) {
-                rlm.close();
-            }
-        }
-
+            rlm.close();
+        }
+    }
+
+    /**
+     * Runs the task in a write transaction. If it throws, the transaction is cancelled and the
+     * exception goes on to the caller.
+     */
+    private static <T> T inTransaction(Context c, final RealmTask<T> task) {
+
+        return withRealm(c, new RealmTask<T>() {
+            @Override
+            public T run(Realm rlm) {
+                // Outside the try, so a transaction begun by someone else is never cancelled here.
+                rlm.beginTransaction();
+                try {
+                    T result = task.run(rlm);
+                    rlm.commitTransaction();
+                    return result;
+                } finally {
+                    if (rlm.isInTransaction()) {
+                        rlm.cancelTransaction();
+                    }
+                }
+            }
+        });
     }
 
 }
